The tab bar decides what to hide or reuse by asking the fragment manager, but its own tab switches only take effect later on the main thread. Two calls in one pass, such as initialising and then selecting another tab or changing a tab's fragment class, can leave two fragments on top of each other or create the same tab twice. However the calls follow each other, only the last selected tab's fragment should be shown, with one fragment per tab. Existing calls stay as they are. A replaced fragment may leave together with the queued switch instead of before the call returns.

The bar keeps no record of the fragments it creates. Each time it switches, showFragment asks mFragmentManager.findFragmentByTag for every tab, hides what it finds for the others, and adds or shows the one it wants. It then ends with commitAllowingStateLoss, which only queues the transaction. The manager's answer therefore describes the state before the queue has run, and the next call in the same pass works from stale facts.

Take two tabs, home and discover, on a fresh start. init picks home: the lookup gives null, so a home fragment is instantiated and its add is queued. If setCurrentSelectedTab(TAB_PAGE_DISCOVER) follows before the main thread gets back to its queue, the lookup for home still gives null, so no hide is recorded, and discover is added as well. When both transactions run, the container holds two fragments, neither hidden, with discover lying over home. The tab icons look right, because mCurrentSelected is discover.

The second input is init followed directly by setTabFragment(HomeFragment.class, TAB_PAGE_HOME). The tab is the current one. The lookup for the old fragment returns null, because its add is still waiting, so nothing is removed. showFragment then finds nothing either and queues another add under the same tag. The result is two home fragments, and from then on findFragmentByTag can only ever return one of them, so the other is never hidden. The main activity uses init and both of these calls, and whether they meet in one pass probably depends on how fast its data arrives.

The smallest remedy would be to call executePendingTransactions before every lookup, or to use commitNowAllowingStateLoss everywhere. I don't want either, because both throw when the manager is already executing transactions, which is the situation when a tab fragment asks for a switch from one of its own lifecycle callbacks. Switching tabs that way works today because the commit is queued. setTabFragment already carries that risk, since it removes the old fragment with commitNowAllowingStateLoss.

So I keep everything queued and let the bar remember what it has queued. There are exactly two things the manager cannot tell: which fragments are about to be added, and which ones it still finds although their removal is waiting. I put both into a private nested class, FragmentSwitcher, which owns the manager, the class loader and the container id. mAdding maps a tag to the fragment waiting to be added, and mRemoving lists the fragments waiting to go. ViewHolder is public and handed to the click listener, so I prefer not to put this bookkeeping there.

Inside the switcher, find looks in mAdding first and otherwise falls back to findAttached, which asks the manager and ignores anything in mRemoving. Fragments brought back by the manager after the activity is recreated are still found by tag, as they are now. The fallback matters for another reason too: if I held a permanent reference to each fragment, one removed by some other code would be kept as if it were still there. Asking the manager again once the queue has run avoids that.

The records have to end when the transaction has run, and runOnCommit is made for that. The runnable for an add clears the map entry only if it still holds the same fragment, because a later call may have put a newer one under that tag. The runnable for a removal takes its own fragment out of the list. runOnCommit doesn't allow the transaction on the back stack, but none of these transactions goes there.

With the first input, init queues the add and mAdding holds home. The call for discover now gets the waiting home fragment from find, records a hide for it, and adds discover. The transactions run in the order they were queued, so home is added and then hidden, and discover is the only one shown. With the second input, replace finds the waiting home fragment, removes it and adds a HomeFragment in one transaction. After the queue has run, one fragment carries the home tag.

Using one transaction for the replacement also means there is no state in which the shown tab has lost its old fragment but has no new one queued. For a tab that is not selected, drop only removes, and the new class is instantiated when the tab is next shown. If that happens in the same pass, the manager still finds the old fragment, but it is in mRemoving, so show creates a new one instead of showing one that is about to disappear.

mRemoving has to be a list rather than a single remembered fragment per tab. Suppose a shown tab gets a new class, another tab is selected, and the first tab gets yet another class, all in one pass. Two fragments of that tag are then waiting to go, the attached one and one that was never attached. A single slot would forget the attached one, and the next lookup would bring it back.

One difference can be noticed by a caller: setTabFragment no longer has the old fragment gone by the time it returns. It leaves when the queue runs, for the shown tab along with the arrival of its successor. Anyone asking the bar in between already gets the right answer, because findFragment skips fragments that are leaving. Code that asks the fragment manager directly straight after the call would still find the old one; that is probably not done, but it should be checked in the activity. In return, setTabFragment can be called from a fragment callback without the manager throwing.

updateFragment needs care. Today it reaches only fragments the manager knows, so one whose add is waiting is skipped. If it started to see entries in mAdding, onTabRefresh would be called on a fragment with no view or context yet. I therefore give findFragment the attached lookup only and say so in its comment. The skipped fragment has yet to start and will probably load its content by itself.

Before init there is no switcher, and the bar behaves as it does now. showFragment stores the tag in mRestoreTag and returns, and setTabFragment just records the class, since there is neither a manager to ask for an old fragment nor a selected tab. The condition in onRestoreInstanceState moves from the manager to the switcher and has the same meaning. Hiding still goes through every other tab on each switch, and hiding something already hidden does no harm.

A test should run init and setCurrentSelectedTab without draining the queue in between, then execute the pending transactions and check that home is hidden and discover is not. A second should do init and setTabFragment on the first tab and count the fragments with that tag, expecting one of the new class. A third should cover the sequence of replace, switch away, replace and switch back. It is also worth pinning that updateFragment right after init calls nothing, and that setTabFragment from within a fragment's onCreate does not throw.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cytaria.framework.R;
 import skin.support.content.res.SkinCompatResources;
@@ -28,7 +30,8 @@
  * Bottom tab bar of the main screen. Each tab (addTab) has an icon, a selected icon and a title,
  * which is also its tag, and a fragment class. After init(FragmentManager) the bar shows one
  * tab's fragment at a time in the container view (navigateTabContainerId, main_container by
- * default), creating it on first use and hiding the others. A click first asks the
+ * default), creating it on first use and hiding the others. Switches are queued on the main thread;
+ * several of them in a row still end with only the last tab's fragment shown. A click first asks the
  * {@link OnTabClickListener} (false keeps the current tab); clicking the current tab calls its
  * fragment's {@link OnTabReselectListener}. Each tab can show an unread badge. The text colours,
  * the background colour and the icons given as resources follow the loaded skin.
@@ -82,8 +85,129 @@
         }
     }
 
+    /**
+     * Puts the tab fragments into the container. Its transactions are queued and run later, in order,
+     * on the main thread. Until then the fragment manager does not find a fragment that was just added
+     * and still finds one that was just removed, so both are remembered here until their transaction
+     * has run. Nothing is executed at once, so a fragment may switch tabs from its own callbacks.
+     */
+    private static class FragmentSwitcher {
+        private final FragmentManager mFragmentManager;
+        private final ClassLoader mClassLoader;
+        private final int mContainerId;
+        /**
+         * Fragments waiting to be added, by tag.
+         */
+        private final Map<String, Fragment> mAdding = new HashMap<>();
+        /**
+         * Fragments waiting to be removed; one tag can have several.
+         */
+        private final List<Fragment> mRemoving = new ArrayList<>();
+
+        FragmentSwitcher(FragmentManager fragmentManager, ClassLoader classLoader, int containerId) {
+            mFragmentManager = fragmentManager;
+            mClassLoader = classLoader;
+            mContainerId = containerId;
+        }
+
+        /**
+         * The tab's fragment known to the fragment manager, null when it is only waiting to be added
+         * or is about to be removed.
+         */
+        Fragment findAttached(String tag) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            return mRemoving.contains(fragment) ? null : fragment;
+        }
+
+        /**
+         * The fragment the tab has once all queued transactions have run.
+         */
+        private Fragment find(String tag) {
+            Fragment adding = mAdding.get(tag);
+            return adding != null ? adding : findAttached(tag);
+        }
+
+        /**
+         * Shows the tab's fragment, creating it when there is none, and hides those of the other tabs.
+         */
+        void show(ViewHolder holder, List<ViewHolder> holders) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (ViewHolder other : holders) {
+                Fragment fragment = find(other.tag);
+                if (other != holder && fragment != null) {
+                    ft.hide(fragment);
+                }
+            }
+            Fragment fragment = find(holder.tag);
+            if (fragment == null) {
+                add(ft, holder);
+            } else {
+                ft.show(fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Swaps the fragment of the shown tab for a new one of the holder's fragment class.
+         */
+        void replace(ViewHolder holder) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            remove(ft, holder.tag);
+            add(ft, holder);
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Removes the tab's fragment, if it has one; the next show creates a new one.
+         */
+        void drop(String tag) {
+            if (find(tag) == null) {
+                return;
+            }
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            remove(ft, tag);
+            ft.commitAllowingStateLoss();
+        }
+
+        private void add(FragmentTransaction ft, ViewHolder holder) {
+            final String tag = holder.tag;
+            final Fragment fragment = mFragmentManager.getFragmentFactory().instantiate(
+                    mClassLoader, holder.fragmentClass.getName());
+            ft.add(mContainerId, fragment, tag);
+            mAdding.put(tag, fragment);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // a later call may already have queued a newer fragment for this tag
+                    if (mAdding.get(tag) == fragment) {
+                        mAdding.remove(tag);
+                    }
+                }
+            });
+        }
+
+        private void remove(FragmentTransaction ft, String tag) {
+            final Fragment fragment = find(tag);
+            if (fragment == null) {
+                return;
+            }
+            ft.remove(fragment);
+            mAdding.remove(tag);
+            mRemoving.add(fragment);
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mRemoving.remove(fragment);
+                }
+            });
+        }
+    }
+
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
-    private FragmentManager mFragmentManager;
+    /**
+     * Null until init.
+     */
+    private FragmentSwitcher mFragmentSwitcher;
     private final int mContainerId;
     private int mTextColor;
     private int mSelectedTextColor;
@@ -156,7 +280,7 @@
      * Shows the tab saved by onSaveInstanceState, else the first tab.
      */
     public void init(FragmentManager fragmentManager) {
-        mFragmentManager = fragmentManager;
+        mFragmentSwitcher = new FragmentSwitcher(fragmentManager, getContext().getClassLoader(), mContainerId);
         ViewHolder holder = mRestoreTag != null ? find(mRestoreTag) : null;
         if (holder == null && !mViewHolders.isEmpty()) {
             holder = mViewHolders.get(0);
@@ -189,31 +313,23 @@
         return null;
     }
 
+    /**
+     * The tab's fragment to call back; null while it is only waiting to be added, as it has no view
+     * or context yet.
+     */
     private Fragment findFragment(String tag) {
-        return mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(tag);
-    }
-
+        return mFragmentSwitcher == null ? null : mFragmentSwitcher.findAttached(tag);
+    }
+
+    /**
+     * Selects the tab; before init the tab is only remembered for init.
+     */
     private void showFragment(ViewHolder holder) {
-        if (mFragmentManager == null) {
+        if (mFragmentSwitcher == null) {
             mRestoreTag = holder.tag;
             return;
         }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (ViewHolder other : mViewHolders) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(other.tag);
-            if (other != holder && fragment != null) {
-                ft.hide(fragment);
-            }
-        }
-        Fragment fragment = mFragmentManager.findFragmentByTag(holder.tag);
-        if (fragment == null) {
-            fragment = mFragmentManager.getFragmentFactory().instantiate(
-                    getContext().getClassLoader(), holder.fragmentClass.getName());
-            ft.add(mContainerId, fragment, holder.tag);
-        } else {
-            ft.show(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        mFragmentSwitcher.show(holder, mViewHolders);
         mCurrentSelected = holder;
         showTabStates();
     }
@@ -245,7 +361,8 @@
     }
 
     /**
-     * Shows the tab with this tag, without asking the click listener.
+     * Shows the tab with this tag, without asking the click listener. May directly follow init or
+     * another switch; the last selected tab is the one shown.
      */
     public void setCurrentSelectedTab(String tag) {
         ViewHolder holder = find(tag);
@@ -259,8 +376,9 @@
     }
 
     /**
-     * Gives the tab a new fragment class; its old fragment is dropped, and when the tab is shown
-     * the new fragment takes its place at once.
+     * Gives the tab a new fragment class and drops its old fragment. When the tab is shown the new
+     * fragment takes its place in the same transaction, else it is created when the tab is next shown.
+     * The transaction is queued: the old fragment is not yet removed when this method returns.
      */
     public void setTabFragment(Class<?> fragmentClass, String tag) {
         ViewHolder holder = find(tag);
@@ -268,17 +386,19 @@
             return;
         }
         holder.fragmentClass = fragmentClass;
-        Fragment old = findFragment(tag);
-        if (old != null) {
-            mFragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+        if (mFragmentSwitcher == null) {
+            return;
         }
         if (holder == mCurrentSelected) {
-            showFragment(holder);
-        }
-    }
-
-    /**
-     * Asks the tab's fragment, if created, to reload (see {@link OnRefreshListener}).
+            mFragmentSwitcher.replace(holder);
+        } else {
+            mFragmentSwitcher.drop(holder.tag);
+        }
+    }
+
+    /**
+     * Asks the tab's fragment to reload (see {@link OnRefreshListener}). Does nothing when the tab has
+     * no fragment yet or its fragment is still waiting to be added.
      */
     public void updateFragment(String tag) {
         Fragment fragment = findFragment(tag);
@@ -347,7 +467,7 @@
             return;
         }
         mRestoreTag = tag;
-        if (mFragmentManager != null) {
+        if (mFragmentSwitcher != null) {
             setCurrentSelectedTab(tag);
         }
     }
